The export test builds its three entries with two copies of the same six-line setup: once inline for the "Lunch & coffee" entry and again in a loop for "Aa" and "BB". It also reads sharedStrings.xml from the zip three times. Extending the test with more notes or amounts takes needless copying. Each entry should take one line to state, and each workbook part should be read once, with every existing check kept.

In `exportWritesTheEntriesToAWorkbook`, the first entry is built by hand. It calls `TransactionItem.createNew(app.getAccount())`, sets the note and debit, marks it visible, stamps it with `System.currentTimeMillis()` and saves it through `AppDatabase.getInstance(app)`. A loop over "Aa" and "BB" then repeats exactly those calls with a debit of 100. The only things that differ between entries are the note and the debit, but someone reading the test has to compare both blocks to see that. Further down, `read(zip, "xl/sharedStrings.xml")` runs three times, so the same zip entry is opened and decoded three times before three `contains` checks.

I want one private instance method that saves a visible entry from a note and a debit. It has to be an instance method because it uses the `app` field. I am not turning the loop into a data-driven list of pairs. With only three entries, three one-line calls in order read more plainly than a table, and they keep the "Aa"/"BB" hash-code comment right next to the calls it explains. The debit parameter is an `int`, because the existing calls pass the int literals 1250 and 100. I also declare `throws Exception` on the method, the same way `read` does, so it compiles whatever `save` declares. The test method already throws Exception, so this costs nothing.

Nothing observable changes. The entries are still saved in the same order: "Lunch & coffee" with 1250, then "Aa" with 100, then "BB" with 100. Each one still gets its own timestamp taken at the moment it is saved. For example, the first entry still carries the note "Lunch & coffee" and the debit 1250, so the sheet must still contain `<v>-12.50</v>` and the shared strings must still contain `Lunch &amp; coffee`. The two comments that sat above `setNote` and `setDebit` describe what the first entry must produce. I merge them into one comment above that call so both expectations stay stated.

For the zip, I read sharedStrings.xml once into a local and run all three `contains` assertions against it: the escaped ampersand, `<t>Aa</t>` and `<t>BB</t>`. The sheet checks and the `assertEquals(7, zip.size())` count stay as they are. No assertion is dropped or loosened. Each of the three assertions applies to the same string it saw before, because reading an unchanged zip entry twice gives the same bytes.

No other test calls the new method yet. The settings tests use the activity and fragment, not transaction items, so they are not touched. The file name, the `writeWorkbook` call and the account id passed to it also stay the same.

@@ -83,32 +83,22 @@
 
     @Test
     public void exportWritesTheEntriesToAWorkbook() throws Exception {
-        TransactionItem item = TransactionItem.createNew(app.getAccount());
-        // The & in this note must appear escaped as &amp; in sharedStrings.xml.
-        item.setNote("Lunch & coffee");
-        // A debit of 1250 must appear in the sheet as -12.50, that is, negative with two decimals.
-        item.setDebit(1250);
-        item.setVisible(true);
-        item.setTimestamp(System.currentTimeMillis());
-        item.save(AppDatabase.getInstance(app));
+        // The & in this note must appear escaped as &amp; in sharedStrings.xml, and a debit of
+        // 1250 must appear in the sheet as -12.50, that is, negative with two decimals.
+        saveEntry("Lunch & coffee", 1250);
         // "Aa" and "BB" share a hash code; each keeps its own text
-        for (String note : new String[]{"Aa", "BB"}) {
-            TransactionItem other = TransactionItem.createNew(app.getAccount());
-            other.setNote(note);
-            other.setDebit(100);
-            other.setVisible(true);
-            other.setTimestamp(System.currentTimeMillis());
-            other.save(AppDatabase.getInstance(app));
-        }
+        saveEntry("Aa", 100);
+        saveEntry("BB", 100);
 
         File file = new File(app.getFilesDir(), "export.xlsx");
         // The workbook is written to export.xlsx in the files dir and read back below.
         ExportTask.writeWorkbook(app, app.getAccount().getId(), file);
 
         try (ZipFile zip = new ZipFile(file)) {
-            assertTrue(read(zip, "xl/sharedStrings.xml").contains("Lunch &amp; coffee"));
-            assertTrue(read(zip, "xl/sharedStrings.xml").contains("<t>Aa</t>"));
-            assertTrue(read(zip, "xl/sharedStrings.xml").contains("<t>BB</t>"));
+            String strings = read(zip, "xl/sharedStrings.xml");
+            assertTrue(strings.contains("Lunch &amp; coffee"));
+            assertTrue(strings.contains("<t>Aa</t>"));
+            assertTrue(strings.contains("<t>BB</t>"));
             String sheet = read(zip, "xl/worksheets/sheet1.xml");
             assertTrue(sheet.contains("<v>-12.50</v>"));
             // The sheet must end with its closing tags, so it was written completely.
@@ -116,6 +106,19 @@
             // The workbook must hold exactly 7 zip entries.
             assertEquals(7, zip.size());
         }
+    }
+
+    /**
+     * Saves one visible entry on the app's account with the given note and debit, stamped with the
+     * current time.
+     */
+    private void saveEntry(String note, int debit) throws Exception {
+        TransactionItem entry = TransactionItem.createNew(app.getAccount());
+        entry.setNote(note);
+        entry.setDebit(debit);
+        entry.setVisible(true);
+        entry.setTimestamp(System.currentTimeMillis());
+        entry.save(AppDatabase.getInstance(app));
     }
 
     @SuppressWarnings("deprecation")
